The power-off confirmation always shows the same fixed message, so a caller that knows what a shutdown would interrupt cannot tell the user before they confirm. Let callers optionally supply an extra line of text for that dialog, leaving it unchanged when none is given.

The only input to newInstance is dlnaFriendlyName, which ends up as the title. The body comes from a single setMessage call on a string resource, so every device and every situation gets the same text. Powering off a device is disruptive, and the screen that opens the dialog may know something relevant, such as a copy still running. At present the only way to pass that on is to squeeze it into the title, which is meant for the device name.

I add an optional notice and append it below the standard message. Letting callers replace the whole message would also work, but then each of them could drop the actual power-off question by accident. The notice travels in the arguments Bundle next to the name rather than in a property set after construction, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. The parameter defaults to null, so ServerSelectDetailFragment, which calls newInstance(title), still compiles and gets the dialog it gets today.

With newInstance("Living room"), the title is "Living room" and the body is the standard message, both now and afterwards. With a second argument of "A copy is still running", which the present signature does not accept, the body becomes the standard message, an empty line and then that sentence. A null, empty or whitespace-only notice counts as absent, so no stray blank lines appear under the message.

In the case without a notice I keep passing the resource id to setMessage, because that overload preserves any styling in the resource, while getString returns plain text. Styling would therefore be lost only when a notice is present, which I accept for a plain confirmation sentence. A test should pin down the body for a missing, a blank and a real notice, and check that a real notice survives recreation of the fragment.

@@ -35,12 +35,14 @@
          * PowerOffConfirmDialogのインスタンスを生成します
          *
          * @param dlnaFriendlyName 端末の表示名
+         * @param notice 確認メッセージの下に追加表示する注意文。nullまたは空白の場合は表示しません
          * @return インスタンス
          */
-        fun newInstance(dlnaFriendlyName: String?) = PowerOffConfirmDialog().apply {
-            // The key must match the one read in onCreateDialog; a null name is stored unchanged.
+        fun newInstance(dlnaFriendlyName: String?, notice: String? = null) = PowerOffConfirmDialog().apply {
+            // The keys must match the ones read in onCreateDialog; null values are stored unchanged.
             arguments = bundleOf(
-                    "ARG_DMS_FRIENDLY_NAME" to dlnaFriendlyName
+                    "ARG_DMS_FRIENDLY_NAME" to dlnaFriendlyName,
+                    "ARG_NOTICE" to notice
             )
         }
 
@@ -53,7 +55,14 @@
             val arg = arguments!!.getString("ARG_DMS_FRIENDLY_NAME")
             setTitle(arg)
 
-            setMessage(R.string.fidata_controller_confirm_poweroff_msg)
+            // The notice is added below the standard message and never replaces it.
+            val notice = arguments!!.getString("ARG_NOTICE")
+            if (notice.isNullOrBlank()) {
+                setMessage(R.string.fidata_controller_confirm_poweroff_msg)
+            } else {
+                val message = getString(R.string.fidata_controller_confirm_poweroff_msg)
+                setMessage("$message\n\n$notice")
+            }
 
             setPositiveButton(R.string.fidata_controller_poweroff_btn) { _, _ ->
                 listener?.onConfirmed()
